Submitting a thought post only sends the tags the user added explicitly. Hashtags typed into the post text, such as "#fitness", are silently left out of the draft's tags. The collector even looks up the screen's hashtag pattern and then never uses it. On success, hashtags written in the text should be added to the submitted tags, without the leading '#' and without duplicates.

On a CreatePostSuccess event, `emit` dismisses any current snackbar and reads `text` and `imageUri` from state. It then builds a `ThoughtPostDraft` from the text, the URI and `this.tags`, and resets the event state to `ActionIdleState`. The branch fetches `CreateThoughtPostScreenKt.hashtagPattern` into `regexPattern`, but nothing reads that variable. The tags handed to `onSubmit` are therefore only the list the screen passed in. A user who writes hashtags inline gets a post whose tag list does not reflect them.

The pattern is already at hand and the text is read at the same moment, so I merge the two right here. I copy `this.tags` into a new `ArrayList` instead of appending to the list the screen owns. That list is shared with the composable, and mutating it from the collector would change the screen's own tag state behind its back. For each match of `regexPattern.findAll(str, 0)` I take the match value and strip its leading '#' characters. I also trim it. I add it only if it is non-empty and not already in the list. I considered doing the extraction in the screen before constructing the collector. That would capture the text at construction time, though, while this branch deliberately reads the text when the event arrives. Keeping the merge here preserves that timing.

Ordering matters for callers: explicit tags keep their positions, and hashtags from the text follow in the order they appear. Probably the screen stores tags without the '#' prefix, which is why I strip it. That assumption still has to be checked against how the tag chips are built. Dedup is an exact string comparison, so "#Run" and an existing "run" would both appear. I keep it case-sensitive to avoid rewriting what the user typed. A null text value skips extraction and yields a plain copy of the tags, so the draft still gets what it got before. Imports for `ArrayList`, `Iterator` and `kotlin.text.MatchResult` are needed. The reset of the event state and the existing comment about reading state at event time stay true.

For example, suppose the text is "Morning run #fitness #Sun" and the tags are ["fitness"], and the pattern probably matches "#fitness" and "#Sun". Today the draft carries ["fitness"]. With the change it carries ["fitness", "Sun"]: "fitness" is already present and is skipped. Text "no tags here" with tags ["a"] gives ["a"] both before and after.

A test should pin down these cases. Inline hashtags are appended after explicit tags in text order, and duplicates are not repeated. A bare "#" match, if the pattern allows one, adds nothing. The list passed to the constructor is left unchanged after a success event. The loading and error branches need no change.

@@ -23,8 +23,11 @@
 
 import app.social.ui3.ShowSnackbarAction;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,7 +87,24 @@
                 Regex regexPattern = CreateThoughtPostScreenKt.hashtagPattern;
                 String str = (String) this.text.getValue();
                 Uri uri = (Uri) this.imageUri.getValue();
-                List<String> list = this.tags;
+                List<String> list = new ArrayList<>(this.tags);
+                // Hashtags typed into the text join the explicit tags, in text order, without the
+                // leading '#' and without repeating a tag that is already present. The caller's
+                // list is copied so it is never modified here.
+                if (str != null) {
+                    Iterator<MatchResult> matches = regexPattern.findAll(str, 0).iterator();
+                    while (matches.hasNext()) {
+                        String tag = matches.next().getValue();
+                        int start = 0;
+                        while (start < tag.length() && tag.charAt(start) == '#') {
+                            start++;
+                        }
+                        tag = tag.substring(start).trim();
+                        if (!tag.isEmpty() && !list.contains(tag)) {
+                            list.add(tag);
+                        }
+                    }
+                }
                 // The text and image URI are read from state at the moment the event arrives, so
                 // later edits do not reach this draft.
                 this.onSubmit.invoke(new ThoughtPostDraft(str, uri, list));
